Picking a new profile picture breaks in several awkward cases. If the picker hands back no file list, the screen crashes. A file that has disappeared, cannot be read or cannot be converted is still sent. Re-picking the picture the app already stored locally deletes that copy before reading it, so the picture is lost after a "successful" upload. A single short copy can also leave a truncated stored image. Unusable picks should be rejected with a clear message and nothing uploaded. A successful upload should always leave a complete local copy.

The picture flow starts in onActivityResult. When the picker answers with RESULT_OK and a non-null Intent, the code clears mediaFiles and calls addAll on whatever getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES) returns. Then, if the list is not empty, it converts mediaFiles.get(0).getPath() to base64 and posts it. On STCODE 0 the callback calls moveFile with mediaFiles.get(0).getPath() and loads the same path into the ImageView through Picasso. It then calls UpdateProfilePic.

The first weak spot is addAll. getParcelableArrayListExtra returns null when the extra is missing, and ArrayList.addAll(null) throws a NullPointerException. That call sits outside the try block, so nothing catches it and the activity crashes. It also runs after mediaFiles.clear(), so even a harmless empty result wipes the previous selection that the picker receives as preselected files next time. I want to read the result into a local list first. If it is null or empty I return before touching mediaFiles, which leaves the selection and the picture as they are.

The second weak spot is that the picked path is trusted as it stands. The picker skips zero-size files, but the path can still be null or empty. The file may also have been removed or made unreadable between listing and returning. Today such a path goes into ConvertImagetoBase64 inside the try. Whatever that helper does with a bad path, the user gets either a generic error or, worse, an upload with an empty IMG element. I plan a small private check that accepts a path only when it is non-empty and names an existing, readable regular file with a length above zero. When it fails, a dialog reading "Selected image could not be read" appears, and no loading indicator is shown, because the check runs before showLoading. I keep the length test even though the picker filters zero-size files, since a file can change after the picker lists it.

The conversion result needs its own guard. ConvertImagetoBase64 lives in the base class, so what it returns for an image it cannot decode still has to be checked. Probably it is an empty string or null. Either one would produce an IMG element with no picture in it. If base64 is null or blank after trimming, I hide the loading indicator that was just shown, show "Selected image could not be converted", and return without posting. That follows the same pattern the existing outer catch uses: hide first, then report.

The third issue is timing. The upload callback reads mediaFiles.get(0) when the server answers, not when the request was built. If another pick lands in onActivityResult while the first upload is still in flight, the list is cleared and refilled. The first upload's success would then copy and display the second image, even though the server received the first. I read the path once into a final local, pickedPath, and use it for the conversion, for moveFile and for the Picasso load. What is stored locally then always matches what was sent.

The fourth and most damaging case is inside moveFile. The stored copy lives at outputPath plus "/" plus outputFile, for example ".../SwiftPay/p42.png" for member id 42 on external storage. The picker can list that very file as an ordinary image. If the user picks it, moveFile finds that the target exists and deletes it. It then opens a FileOutputStream on that path, which recreates it empty, and only then a FileInputStream on inputPath, which is that same empty file. That stream holds zero bytes, so transferTo copies nothing. No exception is thrown, so the Picasso load and UpdateProfilePic still run. The server has the picture, but the local copy is now empty.

With the new lines, moveFile compares the canonical paths of the source and of new File(outputPath, outputFile) before it touches the folder. If they are equal, it returns straight away. The copy already exists and is exactly the bytes that were uploaded. The callback then goes on to the Picasso load and UpdateProfilePic as usual. I compare canonical paths rather than the raw strings. The picker's path and the one built here can differ in form, with symlinked storage roots or doubled separators, and still name the same file. getCanonicalPath can throw IOException, but moveFile already declares that and the caller already catches Exception, so no new handling is needed upstream.

I considered handling the same-file case in the callback instead, by skipping moveFile when the strings match. But moveFile is where the delete happens, so the guard belongs beside it. A string check in the caller would also miss the equivalent-path forms that the canonical comparison catches.

The fifth issue is the copy itself. The comment says the whole input goes across in a single transferTo call. FileChannel.transferTo, however, is allowed to move fewer bytes than requested, and it returns how many it moved. Today the return value is ignored, so a short transfer would silently leave a truncated PNG as the stored copy. I replace the call with a loop. It reads the size once at the start, calls transferTo from the current position for the remaining bytes, and adds up what was moved. If a call moves nothing before the size is reached, the source has shrunk under us, and I throw an IOException that states how many of how many bytes were copied. That exception takes the existing path: the callback prints it, skips the display and UpdateProfilePic, and still hides the loading indicator. I update the comment above the transfer, because its "single transferTo call" claim would no longer be true.

Several comments need mending so they stay honest. The class header should say that unusable picks are rejected before upload. The mediaFiles field comment should say that the list is refilled only when the picker returns at least one file. The moveFile javadoc should mention the early return for the same file and the IOException for a short copy. The comment about the previous selection being replaced stays accurate, because the replacement still happens once the result is known to be non-empty. The "mediaFiles.size() > 0" condition becomes always true, but I leave it in place; it is harmless and keeps the block's shape.

Several things stay the same. The request XML, the MemberPhotoUpload operation name, MCODE, the PNG compression argument, the local file name and the folder choice are all unchanged, so nothing the server or saved data depends on changes. The toast-and-return paths in moveFile for a folder that cannot be created or an old file that cannot be deleted are also untouched. Profile editing and the state list are not involved at all.

For tests, I would pin down several cases. A picker result with no MEDIA_FILES extra must neither crash nor clear mediaFiles. A path to a missing file must show the read error and must not call showLoading or send anything. Picking the stored p-memberid.png must leave that file in place with its bytes intact and still reach UpdateProfilePic. A normal pick of a different image must produce a byte-identical copy at the stored path. The conversion guard would need a case where the helper returns an empty string. That can be hard to force, so it may need a stubbed base class.

To put values on it: with member id 42, picking ".../SwiftPay/p42.png" today ends with p42.png deleted, recreated and left with zero bytes. After the change the file is untouched and the picture shows at once. A picker result without the extra crashes today with a NullPointerException from addAll. After the change the method returns quietly, and the picture and the preselected file stay as they were.

@@ -4,7 +4,9 @@
  * the name and address fields and posts an XML request wrapped by CommonUtils.soapRequestdata.
  * When the server answers with STCODE 0, the new values are written back into ResponseString.
  * Tapping the picture opens a single-image picker; the picked image is uploaded as base64 and, on
- * success, copied to the same local path that onCreate reads, so the next visit shows it. All
+ * success, copied to the same local path that onCreate reads, so the next visit shows it. A pick
+ * that is missing, unreadable or cannot be converted is rejected with a dialog before anything is
+ * sent, and re-picking the stored copy itself leaves that file in place. All
  * three server calls read the same reply shape, an MRRESP object with STCODE and STMSG, and the
  * submit handler indexes stateArray by spinner position, so it depends on GetStateList having
  * filled that list.
@@ -77,8 +79,8 @@
      */
     private int FILE_REQUEST_CODE = 101;
     /**
-     * Given to the picker as its preselected files and refilled from its result; only index 0 is
-     * uploaded, copied and displayed.
+     * Given to the picker as its preselected files and refilled from its result only when that
+     * result holds at least one file; only index 0 is uploaded, copied and displayed.
      */
     private ArrayList<MediaFile> mediaFiles;
     /**
@@ -372,16 +374,36 @@
         // Only the picker's request code with RESULT_OK and a non-null Intent is handled; a
         // cancelled pick leaves mediaFiles and the picture unchanged.
         if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // The picker may return no list at all, or an empty one; in both cases the previous
+            // selection and the picture are left as they are.
+            ArrayList<MediaFile> picked = data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
             mediaFiles.clear();
             // The previous selection is replaced rather than merged, so index 0 is always the
             // image just picked.
-            mediaFiles.addAll(data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES));
+            mediaFiles.addAll(picked);
             if (mediaFiles.size() > 0) {
+                // The path is read once here and used by the callback below, so a later pick
+                // cannot change which file is copied and shown after this upload succeeds.
+                final String pickedPath = mediaFiles.get(0).getPath();
+                if (!isUsableImage(pickedPath)) {
+                    ShowErrorDialog(ProfileUpdateActivity.this, "Selected image could not be read",null);
+                    return;
+                }
                 try {
                     showLoading();
                     // The first picked image is turned into a base64 string, requested as PNG,
                     // which becomes the IMG element.
-                    String base64 = ConvertImagetoBase64(mediaFiles.get(0).getPath(), Bitmap.CompressFormat.PNG, 0);
+                    String base64 = ConvertImagetoBase64(pickedPath, Bitmap.CompressFormat.PNG, 0);
+                    // An image that could not be decoded gives no usable IMG text, so nothing is
+                    // sent and the loading indicator shown above is hidden again.
+                    if (base64 == null || base64.trim().isEmpty()) {
+                        hideLoading();
+                        ShowErrorDialog(ProfileUpdateActivity.this, "Selected image could not be converted",null);
+                        return;
+                    }
                     // Unlike the profile request, this one sends MCODE from getMemberCode; base64
                     // text holds no XML special characters, so IMG needs no escaping.
                     String data1 = "<MRREQ><REQTYPE>MPU</REQTYPE>" +
@@ -412,12 +434,12 @@
                                             // UpdateProfilePic, but hideLoading still runs.
                                             if (stid == 0) {
                                                 Toast.makeText(ProfileUpdateActivity.this, jsonArray.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                                moveFile(mediaFiles.get(0).getPath(),outputPath,outputFile);
+                                                moveFile(pickedPath,outputPath,outputFile);
                                                 // The view loads the picked file itself; the copy
                                                 // written by moveFile is what onCreate loads on the
                                                 // next visit.
                                                 Picasso.get()
-                                                        .load(new File(mediaFiles.get(0).getPath()))
+                                                        .load(new File(pickedPath))
                                                         .networkPolicy(NetworkPolicy.NO_CACHE)
                                                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                                                         .fit()
@@ -456,10 +478,24 @@
         }
     }
     /**
-     * Copies the bytes of inputPath to outputPath/outputFile and leaves the source in place. It
-     * first makes sure the folder exists and removes any old file; if either step fails it shows a
-     * toast and returns without copying. IOExceptions from opening or transferring are passed to
-     * the caller.
+     * Accepts a picked path only when it names an existing, readable, non-empty regular file, so
+     * nothing is converted or uploaded for a pick that has gone missing or cannot be opened.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bytes of inputPath to outputPath/outputFile and leaves the source in place. When
+     * inputPath already names that target file it returns at once, since the stored copy is the
+     * picked image. Otherwise it first makes sure the folder exists and removes any old file; if
+     * either step fails it shows a toast and returns without copying. IOExceptions from opening or
+     * transferring, including a copy that stops short of the source size, are passed to the
+     * caller.
      */
     private void moveFile(String inputPath, String outputPath,
                           String outputFile) throws IOException {
@@ -470,6 +506,13 @@
         FileChannel outputChannel = null;
 
         try {
+            File source = new File(inputPath);
+            File target = new File(outputPath, outputFile);
+            // When the picked image is the stored copy itself, deleting the old file below would
+            // destroy it before it is read, so the file is left as it is.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
             File folder = new File(outputPath);
             if (!folder.exists()) {
                 // mkdir creates only the last folder in the path, so the parent directory must
@@ -495,9 +538,18 @@
             inputStream = new FileInputStream(inputPath);
             inputChannel = inputStream.getChannel();
 
-            // Transfers the whole input, from position 0 to its current size, in a single
-            // transferTo call.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than asked for, so it is called again from the
+            // current position until the whole input, as sized when the copy starts, is written.
+            // A call that moves nothing before then means the source shrank, and the copy fails.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
             // The finally block closes this channel again; closing an already closed channel has
             // no effect.
             inputChannel.close();
